The media row content always works out whether each row matches the track that is playing now, and highlights it if so. Some lists have no use for that highlight, such as pickers or lists shown while nothing relevant can play. There it is noise, and it makes every row recompose on each track change for nothing. Screens should be able to turn the now-playing highlight off for a whole list. Existing callers must keep today's behaviour, and the menu, click and selection handling must stay exactly as it is.

Today `invoke` always computes `isActive` for the row. For `Detail` and `PodcastEpisodeItem` it reads `mediaMetadataState.getValue()` and compares `metadata.id` with the item id. For `AlbumItem` it compares the playing album's id with `browseId`. Every other item type gives false. The result goes straight into `ListItemView.s` as the active flag. Nothing lets a caller say that a given list should never show that highlight.

This matters for more than looks. Reading the state's value inside composition subscribes the row to it, so each change of the playing media invalidates every visible row built by this lambda. In a list that never wants the highlight, that work is wasted. The fix has to skip the read itself, not just hide the result.

I will add a boolean option, `highlightPlaying`, held in a public final field like the other captured values. It gets a new constructor overload that takes it as the last parameter. The existing seven-argument constructor stays with the same signature and delegates to the new one with `true`. Every current caller therefore keeps the highlight and sees no difference.

Inside `invoke`, the active flag becomes `highlightPlaying && isPlaying(item, metadataState)`. Java's short-circuit `&&` means that with the option off, the metadata state's value is never read for the highlight, and the subscription goes away with it. I move the matching logic into a private static helper so the branch stays readable and the comparison rules live in one place. The helper's rules are the current ones with no change: the same three item types and the same `Intrinsics.areEqual` comparisons. The `albumId` local still starts as null and only gets the album's id when metadata and album are both present.

One alternative would be to compute `isActive` as today and then mask it with the flag. That leaves the state read, and the pointless recomposition, in place, so it only solves half the problem. Another alternative is a separate lambda class for lists without the highlight. That would duplicate the whole remember-and-render sequence, including the careful slot ordering, for the sake of one boolean. A constructor option keeps one implementation.

The slot ordering is the main thing I have to keep intact. The class comment warns that remembered slots are positional: the menu action must be remembered before the click action on every composition. The highlight computation sits between the two `rememberedValue` calls, but it never touches the composer's slot table. It only reads a state value and compares strings. Skipping it when the option is off therefore leaves the order of `rememberedValue`/`updateRememberedValue` calls exactly as before, whether the option is on or off.

The click handler is unaffected. Its rebuild check still uses `runtime.changed(metadataState)`, which compares the State object itself, not its value. `ItemClickAction` still captures `metadataState` as before, so whatever it reads when clicked still works with the highlight off. The `selected` flag from `isSelectedState` is independent of this option and keeps being read and passed as now.

The flag does not need a `changed` check of its own. It is fixed for the lifetime of the lambda instance and is not captured by either remembered handler, so no handler goes stale when it differs between instances. A caller that wants to switch it builds a new instance, and Compose then treats that as a new lambda anyway.

Some examples. Take a playing media with id "x" and a `Detail` row with id "x". Today `isActive` is true. Afterwards it is true through the old constructor or with `highlightPlaying` true, and false with it off. Take an `AlbumItem` whose `browseId` is null while nothing is playing. Today `albumId` stays null, `areEqual(null, null)` is true, and the row counts as active. I keep that quirk exactly when highlighting is on, since changing it is outside this option's job. With highlighting off the same row is inactive. An item of any other type is inactive in every case, as before.

Two comments have to change with this. The class header says the lambda "works out whether the item matches what is now playing". That becomes conditional on the option. The inline comments about the null `albumId` and the per-type comparisons move into the helper with the logic they describe, so they stay next to the code they explain. The comment on the active flag in `invoke` now also mentions the option and the skipped read.

A test should build the lambda through the new constructor with `highlightPlaying` false, feed it a `Detail` whose id matches the playing metadata, and check that the active flag passed on is false. It should also check that the metadata state was not read, for example by counting reads through a test State. Next to that, the old constructor should still give true for the same input. The `AlbumItem` null-null case should stay true through the old constructor. A further check should confirm that the menu and click handlers are remembered in the same slot order with the option on and off, for instance by composing twice and making sure neither handler is rebuilt when no captured value changes.

@@ -1,7 +1,8 @@
 /*
  * Composable item-content lambda for a lazy list of media rows. For each item it remembers a
- * long-press menu action and a click action, and works out whether the item matches what is now
- * playing. It then renders the row through ListItemView.s with a clickable, item-animated modifier
+ * long-press menu action and a click action and, unless the now-playing highlight is turned off,
+ * works out whether the item matches what is now playing. It then renders the row through
+ * ListItemView.s with a clickable, item-animated modifier
  * and a trailing menu button. The remembered slots are positional, so the menu action must stay
  * remembered before the click action on every composition.
  */
@@ -34,8 +35,18 @@
     public final State mediaMetadataState;
     public final PlayerStateListener observer;
     public final State isSelectedState;
+    /**
+     * When false, rows never show the now-playing highlight and the metadata value is not read for
+     * it, so a change of the playing media does not recompose the row for the highlight.
+     */
+    public final boolean highlightPlaying;
 
     public MediaItemRowContent(DialogState viewModel, Navigator2 controller, PlayerStateListener observer, MutableState mediaMetadataState, MutableState isSelectedState, HapticFeedback hapticFeedback, CoroutineScope coroutineScope) {
+        this(viewModel, controller, observer, mediaMetadataState, isSelectedState, hapticFeedback, coroutineScope, true);
+    }
+
+    public MediaItemRowContent(DialogState viewModel, Navigator2 controller, PlayerStateListener observer, MutableState mediaMetadataState, MutableState isSelectedState, HapticFeedback hapticFeedback, CoroutineScope coroutineScope, boolean highlightPlaying) {
+        this.highlightPlaying = highlightPlaying;
         this.hapticFeedback = hapticFeedback;
         this.viewModel = viewModel;
         this.controller = controller;
@@ -75,31 +86,10 @@
         }
         Function0 onMenu = (Function0) menuValue;
         State metadataState = mediaMetadataState;
-        // This stays null when no metadata or album is known, so a comparison against it matches
-        // only a null item id.
-        String albumId = null;
-        // The row is active when the current media (or its album) matches this item.
-        boolean isActive;
-        // For Detail and PodcastEpisodeItem rows, the current media id is compared with the item
-        // id. Example: playing id "x" and an episode with id "x" gives true.
-        if (item instanceof Detail) {
-            MediaMetadata metadata = (MediaMetadata) metadataState.getValue();
-            isActive = Intrinsics.areEqual(metadata != null ? metadata.id : albumId, ((Detail) item).id);
-        } else if (item instanceof PodcastEpisodeItem) {
-            MediaMetadata metadata = (MediaMetadata) metadataState.getValue();
-            isActive = Intrinsics.areEqual(metadata != null ? metadata.id : albumId, ((PodcastEpisodeItem) item).id);
-        } else if (item instanceof AlbumItem) {
-            MediaMetadata metadata = (MediaMetadata) metadataState.getValue();
-            if (metadata != null) {
-                MediaMetadata.Album album = metadata.album;
-                if (album != null) {
-                    albumId = album.id;
-                }
-            }
-            isActive = Intrinsics.areEqual(albumId, ((AlbumItem) item).browseId);
-        } else {
-            isActive = false;
-        }
+        // The row is active when highlighting is on and the current media (or its album) matches
+        // this item. With highlighting off the metadata value is not read here. This touches no
+        // remembered slot, so the menu and click slots keep their order either way.
+        boolean isActive = highlightPlaying && isPlaying(item, metadataState);
         boolean selected = (Boolean) isSelectedState.getValue();
         // The click handler reads the metadata state, so a new state object also rebuilds it.
         boolean clickChanged = runtime.changedInstance(item) | runtime.changed(metadataState);
@@ -119,4 +109,35 @@
                 changedFlags >> 3 & 0xe | 0xc00000, 332);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the item matches the media that is now playing. Items other than Detail,
+     * PodcastEpisodeItem and AlbumItem never match.
+     */
+    private static boolean isPlaying(GridItemData item, State metadataState) {
+        // This stays null when no metadata or album is known, so a comparison against it matches
+        // only a null item id.
+        String albumId = null;
+        // For Detail and PodcastEpisodeItem rows, the current media id is compared with the item
+        // id. Example: playing id "x" and an episode with id "x" gives true.
+        if (item instanceof Detail) {
+            MediaMetadata metadata = (MediaMetadata) metadataState.getValue();
+            return Intrinsics.areEqual(metadata != null ? metadata.id : albumId, ((Detail) item).id);
+        }
+        if (item instanceof PodcastEpisodeItem) {
+            MediaMetadata metadata = (MediaMetadata) metadataState.getValue();
+            return Intrinsics.areEqual(metadata != null ? metadata.id : albumId, ((PodcastEpisodeItem) item).id);
+        }
+        if (item instanceof AlbumItem) {
+            MediaMetadata metadata = (MediaMetadata) metadataState.getValue();
+            if (metadata != null) {
+                MediaMetadata.Album album = metadata.album;
+                if (album != null) {
+                    albumId = album.id;
+                }
+            }
+            return Intrinsics.areEqual(albumId, ((AlbumItem) item).browseId);
+        }
+        return false;
+    }
 }
